VideoCommonActivityTest has a single test that checks three separate behaviours in one run: playback and the time label at start, pausing from the play box, and the pause-seek-resume of a seek-bar drag. If an early check fails, the later behaviours are never exercised, so one fault hides the others. The drag check also depends on state left by the box step before it. Each behaviour should be its own case on a freshly opened activity, with the setup written once. No existing assertion should be lost, and checking the box again should be shown to resume playback.

Today one method, playsAndIsDrivenByTheBoxAndTheSeekBar, does everything. It sets the default zone to Asia/Kolkata, builds a 220 s video, starts VideoCommonActivity with the path and title extras, and looks up the player, the box, the label and the seek bar. It then runs three phases in sequence. The first waits past 1100 ms and checks the box, the "00:01" label and the seek-bar maximum. The second unchecks the box and waits for playback to stop. The third re-checks the box, drives the listener through a drag to 215000 ms and expects playback to resume.

The trouble is the coupling. JUnit stops a method at its first failed assertion, so a fault in one phase hides the others. Take a label that formats elapsed milliseconds as a wall-clock time in the default zone. At 1100 ms in a zone five and a half hours off UTC it would read "30:01" instead of "00:01". The method fails there, and we learn nothing about whether unchecking pauses or whether a drag seeks correctly. The third phase also starts from whatever the second left behind. It runs right after a paused-then-rechecked transition that nothing asserts on. It is hard to tell whether the re-check resumes playback, or whether the drag's own pause merely lands on an already idle player.

I want three tests, one per behaviour: the starting state and label, the box pausing and resuming, and the drag. Each opens its own activity. The setup moves into one private helper, open(), so it is written once and not three times. That helper sets the zone, creates the video, builds the activity and stores the four views in fields. The zone comment and the 220 s arithmetic move with it unchanged. Both label checks rely on them: 220000 × 10000 is 2,200,000,000, past 2,147,483,647. The drag case needs 220 s so that 215000 is a valid position, and the start case needs the half-hour zone so that "00:01" really proves there is no zone shift.

I considered a JUnit @Before method instead of an explicit helper. tearDown already restores the zone with @After, so it would look symmetric. But the comment on the zone change explains why each test needs it, and an explicit open() call at the top of each test keeps that visible. It also leaves room for a later case to open a different video without fighting a fixed fixture. Fields for the player and the views keep the test bodies as short as the current phases. The activity itself stays local to open(), because it is only used to find views.

The first test keeps the current opening checks word for word. It waits until getCurrentPosition() passes 1100, then asserts the box is checked, the label is "00:01", and getDuration() equals getMax().

The second test first waits for isPlaying, so that the pause it observes comes from the box and not from a player that never started. It unchecks the box and waits for !isPlaying, as today. It then checks the box again and waits for isPlaying. That last step sharpens the suite: today the re-check happens but nothing confirms that it resumes playback. If it does not, idleUntil probably gives up after its limit and fails the case, which is what I want.

The third test also waits for isPlaying first, and then runs the drag from a known playing state. That matches the scenario the drag comment describes: pause on start of tracking, seek, then resume. The assertions stay exactly as they are. getPlayWhenReady() must be false after onStartTrackingTouch. onProgressChanged with 215000 and fromUser true must make the label read "03:35", since 215000 ms is 3 min 35 s. The position must land within 100 ms of 215000. After onStopTrackingTouch, playback must come back and the box must still be checked. The two comments inside the drag, about the thumb and about the box still being checked, stay true, because the box is checked from the start in this test.

As for edge cases, each test now builds its own video through the helper. The 16x16, 5 fps picture keeps that cheap, so three files rather than one is acceptable. Moving player into a field does not break the lambdas or the player::isPlaying references, because they are created after open() has assigned it. tearDown stays as it is and restores the zone after every test, which now means after each of the three. The header comment needs one sentence saying that each behaviour is checked on its own freshly opened activity, so that it still describes the file.

With a correct activity, all three tests pass, as the single method does today. Under the "30:01" label fault, the present code reports one failure and never reaches the box or the drag. The new layout reports the start test as failed, while the box and drag tests still run and pass or fail on their own merits. A faulty drag seek behaves the same way: with 215000 sent but the player left near the start, only the drag test fails, and the start and box results still tell us those parts work.

@@ -1,8 +1,9 @@
 /*
  * Checks how VideoCommonActivity ties the player to its play box, time label and seek bar, using a
  * 220 s video. Playback starts with the box checked, and the label shows mm:ss while the seek bar
- * spans the duration. Unchecking pauses, and a drag pauses, seeks and resumes. tearDown restores
- * the default time zone that the test changes.
+ * spans the duration. Unchecking pauses and checking again resumes, and a drag pauses, seeks and
+ * resumes. Each behaviour is its own test on a freshly opened activity, so one failure does not
+ * hide the others. tearDown restores the default time zone that the tests change.
  */
 package cn.drabevex.watermark.ui.common;
 
@@ -34,13 +35,18 @@
 
     private final TimeZone zone = TimeZone.getDefault();
 
+    private Player player;
+    private CheckBox box;
+    private TextView time;
+    private SeekBar seekBar;
+
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void playsAndIsDrivenByTheBoxAndTheSeekBar() {
+    /** Opens the activity on a 220 s video in a zone half an hour off UTC and looks up its views. */
+    private void open() {
         // longer than an int of ms times 10000 holds, in a zone half an hour off UTC
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // 220 s is 220000 ms, and 220000 × 10000 = 2,200,000,000, past the int limit of
@@ -48,10 +54,15 @@
         File video = video("a.mp4", "color=s=16x16:r=5", 220, true);
         VideoCommonActivity activity = Robolectric.buildActivity(VideoCommonActivity.class,
                 new Intent().putExtra("videoPath", video.getPath()).putExtra("title", "t")).setup().get();
-        Player player = ((VideoPlayView) activity.findViewById(R.id.layout_play_view)).getPlayer();
-        CheckBox box = activity.findViewById(R.id.btn_play);
-        TextView time = activity.findViewById(R.id.text_play_time);
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        player = ((VideoPlayView) activity.findViewById(R.id.layout_play_view)).getPlayer();
+        box = activity.findViewById(R.id.btn_play);
+        time = activity.findViewById(R.id.text_play_time);
+        seekBar = activity.findViewById(R.id.seekbar);
+    }
+
+    @Test
+    public void playsWithTheBoxCheckedAndShowsElapsedTime() {
+        open();
 
         // Past 1100 ms the label must read 00:01: whole elapsed seconds, with no half-hour zone
         // shift.
@@ -59,13 +70,27 @@
         assertTrue(box.isChecked());
         assertEquals("00:01", time.getText().toString());
         assertEquals(player.getDuration(), seekBar.getMax());
+    }
+
+    @Test
+    public void uncheckingTheBoxPausesAndCheckingItResumes() {
+        open();
+        idleUntil(player::isPlaying);
 
         box.setChecked(false);
         idleUntil(() -> !player.isPlaying());
 
+        box.setChecked(true);
+        idleUntil(player::isPlaying);
+    }
+
+    @Test
+    public void aDragPausesSeeksAndResumes() {
+        open();
+        idleUntil(player::isPlaying);
+
         // a drag pauses, seeks to where the thumb is let go, then plays
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        box.setChecked(true);
         listener.onStartTrackingTouch(seekBar);
         assertFalse(player.getPlayWhenReady());
         // 215000 ms is 3 min 35 s, hence 03:35; with fromUser true the player must land within 100
